When a new poll arrives, the channel objects held by SensorPoll are overwritten in place, so a listener that receives the poll has no way to tell which channels differ from the poll before. It must keep its own copies or redraw everything. Let a listener ask the poll which channels the latest poll changed, both for a single position and as a list. Channels that appear for the first time, or after the channel count changes, count as changed. A newer timestamp alone does not. The channel data itself must stay as it is today.

SensorPoll keeps its channels across polls. When jInitializeChannels is given a count that matches the present list, the Channel objects stay and the setters write over their fields. That is cheap, but the earlier value is gone as soon as the new one is stored, and nothing records whether the two were different.

The consumer of this is the listener: OnMeterlinkTransferEventListener hands over a SensorPoll through onDataReceived. A listener that wants to react only to real changes cannot hold on to a Channel from the last call and compare it, because a kept Channel is the same object with the new data in it. It would have to copy every field it cares about. The only place where old and new values exist side by side is inside the setters, just before the assignment, so that is where the comparison belongs.

I keep one BitSet of positions in SensorPoll. Each setter compares the incoming values with the stored ones, marks the position if any of them differ, and then stores them exactly as it does now. Two public methods read the set: isChannelChanged for one position and getChangedChannels for the channels in list order. A BitSet suits this because the setters already work by position and the set needs no sizing up front.

The alternative the code suggests is a flag on Channel, next to isActive and isValueValid. I decide against it. Channel describes a reading, while "changed" describes the relation between two polls, and a new field there could well leak into how channels compare with each other. Keeping an older copy of the whole list would also work, but it costs a copy per poll and needs Channel to be copyable, only to answer a yes or no question.

The marks have to start over for each poll, and jInitializeChannels is the natural point, since it comes before the setters. Its comment speaks of channels living across polls, so it is probably called for every poll; that still has to be checked on the native side, because if it ran only on connecting, the marks would pile up instead of describing the latest poll. I assign a new BitSet there whether or not the list is rebuilt. The field also starts with an empty set, so asking before the first poll gives "not changed" and an empty list.

When the list is rebuilt, every fresh channel is marked at once. Leaving that to the setters would be wrong in a quiet way: a fresh Channel holds default values, and a first reading that happens to equal those defaults would look unchanged although the listener has never seen it. I set the marks inside the existing loop rather than with a range call, so a count of zero or below still just produces an empty list, as it does today.

Timestamps need a decision. jSetPrimitiveTypesChannelData receives timestamp and timestampMillis together with the value, and a device that is polled repeatedly probably sends a later time each time. If those counted, nearly every channel would be reported on nearly every poll and the answer would be worthless. So the comparison covers rawValue, precision, isDifference, isValueValid and isActive, and leaves both time fields out. They are still stored as before, so a listener interested in freshness reads them from the channel.

Take a channel at position 0 that holds rawValue 21.5, precision 1 and timestamp 1000, and a poll with the same count that brings 21.5, 1 and 1001 with the other values equal. Under the present lines the fields are written over and nobody can tell that the reading stood still. Under the new lines the timestamp becomes 1001 just the same, isChannelChanged(0) is false and getChangedChannels is empty. If the poll brings 21.7 instead, Double.compare is not zero, position 0 is marked, and the list holds that one channel with 21.7 in it. If two channels are present and the count becomes 3, the list is replaced and all three positions are marked before any setter runs.

The kinds of comparison differ by type. For rawValue I use Double.compare rather than the plain operator, because a channel without a usable reading may carry NaN, and NaN is never equal to itself under the operator; such a channel would be reported forever. The cost is that 0.0 and -0.0 count as different, which I accept. The wrapper integers and the strings go through Objects.equals, since either side may be null and identity would be wrong for boxed numbers. The enum values are compared by identity, which is what enums are for.

One poll reaches a channel through several setters, so a mark must only ever be switched on. If the string setter found a new unit and a later setter found nothing new, clearing the mark would lose the first finding. The small helper markIfChanged therefore sets and never clears. In each setter the channel is fetched first, so a position the list rejects still fails at the same call as today, before any mark is touched.

Some limits deserve words in the documentation. The position is the place in channels, not the channel's own index field, and the two are easy to mix up. A position past the end simply reads as not changed, while a negative one is refused by BitSet. getChangedChannels returns a new list, but its elements are the live channels, so a listener that hands them to another thread has the same concern about the next poll writing over them as it already has with channels. The marks take no part in equality, since two polls with the same data should not differ because of what came before them.

A test should pin down the first poll marking everything, a repeated poll with only newer timestamps marking nothing, one changed value marking just its own position, and a change of count marking all positions. It should also cover NaN followed by NaN, a unit string going from null to a value, and a change found by one setter surviving an unchanged call to the next. As the setters are private, the test probably has to reach them by reflection. The comment in jInitializeChannels that says nothing changes for an equal count is no longer accurate, so it is reworded to speak of the list.

@@ -8,7 +8,9 @@
 package com.zentetor.thermalsdk.meterlink.model;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Helper class holding data received from the device when connected and when polled.
@@ -20,7 +22,46 @@
     public List<Channel> channels;
     public DeviceInfo deviceInfo;
 
+    // Positions in channels whose data differs from the previous poll. Takes no part in equals and
+    // hashCode, which describe the data itself.
+    private BitSet changedChannels = new BitSet();
+
     private SensorPoll() {
+    }
+
+    /**
+     * Tells whether the latest poll changed the channel at the given position. A channel that
+     * was not there in the previous poll, or whose list was rebuilt because the number of
+     * channels changed, counts as changed. A newer timestamp alone does not.
+     *
+     * @param position position in {@link #channels}, not the channel's own index; must not be
+     *                 negative
+     * @return true if the data differs from the previous poll, false if it does not or if there
+     * is no channel at that position
+     */
+    public boolean isChannelChanged(int position) {
+        return changedChannels.get(position);
+    }
+
+    /**
+     * Lists the channels that the latest poll changed, in the order of {@link #channels}. The
+     * elements are the channels themselves, not copies, so the next poll may overwrite them.
+     *
+     * @return a new list, empty if nothing changed or no poll has arrived yet
+     */
+    public List<Channel> getChangedChannels() {
+        List<Channel> changed = new ArrayList<>();
+        for (int i = changedChannels.nextSetBit(0); i >= 0; i = changedChannels.nextSetBit(i + 1)) {
+            changed.add(channels.get(i));
+        }
+        return changed;
+    }
+
+    private void markIfChanged(int position, boolean changed) {
+        // Only ever sets the mark, so one setter cannot undo what another found in the same poll.
+        if (changed) {
+            changedChannels.set(position);
+        }
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -67,12 +108,17 @@
     private void jInitializeChannels(int channelCount) {
         // The list is kept when the count matches, so Channel objects live across polls and each
         // setter overwrites fields in place; any field not set again keeps its earlier value. With
-        // 3 channels already present and a count of 3, nothing changes; with 2 present, the list
-        // is replaced by 3 fresh channels.
+        // 3 channels already present and a count of 3, the list stays as it is; with 2 present, it
+        // is replaced by 3 fresh channels. The change marks start over either way, as they
+        // describe one poll only.
+        changedChannels = new BitSet();
         if (channels == null || channels.size() != channelCount) {
             channels = new ArrayList<>();
             for (int i = 0; i < channelCount; i++) {
                 channels.add(new Channel());
+                // A fresh channel has no earlier data to match, so it counts as changed even if
+                // its first reading equals the defaults.
+                changedChannels.set(i);
             }
         }
     }
@@ -82,6 +128,8 @@
         // be non-null.
         Channel channel = channels.get(channelIndex);
 
+        markIfChanged(channelIndex, !Objects.equals(channel.index, index)
+                || !Objects.equals(channel.unitPrefix, unitPrefix));
         channel.index = index;
         channel.unitPrefix = unitPrefix;
 
@@ -90,6 +138,14 @@
     private void jSetPrimitiveTypesChannelData(int channelIndex, double rawValue, long timestamp, int timestampMillis, int precision, boolean isDifference, boolean isValueValid, boolean isActive) {
         Channel channel = channels.get(channelIndex);
 
+        // The timestamps are left out: they can move on with every poll, and a channel whose
+        // reading stands still would then count as changed. Double.compare treats NaN as equal to
+        // NaN.
+        markIfChanged(channelIndex, Double.compare(channel.rawValue, rawValue) != 0
+                || channel.precision != precision
+                || channel.isDifference != isDifference
+                || channel.isValueValid != isValueValid
+                || channel.isActive != isActive);
         channel.rawValue = rawValue;
         channel.timestamp = timestamp;
         channel.timestampMillis = timestampMillis;
@@ -109,6 +165,9 @@
         }
 
         Channel channel = channels.get(channelIndex);
+        markIfChanged(channelIndex, channel.quantity != sensorQuantity
+                || channel.auxInfo != auxInfo
+                || channel.measure != measureInfo);
         channel.quantity = sensorQuantity;
         channel.auxInfo = auxInfo;
         channel.measure = measureInfo;
@@ -117,6 +176,8 @@
     private void jSetStringTypesChannelData(int channelIndex, String rawQuantity, String rawUnit) {
         Channel channel = channels.get(channelIndex);
 
+        markIfChanged(channelIndex, !Objects.equals(channel.rawQuantity, rawQuantity)
+                || !Objects.equals(channel.rawUnit, rawUnit));
         channel.rawQuantity = rawQuantity;
         channel.rawUnit = rawUnit;
     }
